Every union call and every activity lifecycle callback looks up the channel through `SingleSDKChannelAPI.getInstance`, and that lookup is a `static synchronized` method. After the first call the instance never changes, yet each later lookup still takes the class lock. This includes `onResume`, `onPause` and `onWindowFocusChanged`, which fire often and on the main thread. `peek()` has the same cost. Once the instance exists, the lookup should be free of locking. First-time creation must still happen exactly once. The instance returned, and what `peek()` gives before and after creation, must stay as they are.

At present `getInstance(Context)` and `peek()` are both `static synchronized`, so both lock on the class object. The `instance` field is a plain static. `getInstance` checks it for null, builds the union on the first call and returns it. The constructor loads `UnionSdkInfo`, creates the channel class by reflection, sets `mChannelId` and calls `initCfg()`. That work happens once. After it, the method only reads a field that never changes again, but every reader still has to get the monitor.

These lookups sit on a hot path. As I understand the program, `ChannelInterface` resolves the channel with `SingleSDKChannelAPI.getInstance(activity.getApplicationContext()).getSDK()` on every forwarded call. It also routes login responses through `peek()`, followed by `api.getSDK().onLoginRsp(data)`. So each lifecycle callback takes the lock before reaching the channel: `onCreate` through `onDestroy`, `onActivityResult`, `onConfigurationChanged` and `onWindowFocusChanged`. Each `buy`, `login` and `uploadUserData` call takes it too. Most of these run on the UI thread. If any other thread also touches the union, the UI thread can end up waiting on a lock that guards nothing after startup.

The fix that suits this class is double-checked locking on a `volatile` field. A holder-class idiom does not fit, because creation needs the caller's `Context`, which a static initializer cannot get. An eagerly built instance fails for the same reason. Keeping the field non-volatile and dropping the lock is not safe. The volatile write after construction is what publishes `mChannelId` and whatever `initCfg()` sets on the channel. Only `sdk` is final, and the channel's own fields are not. Today the monitor release gives that guarantee. With the change, the volatile write and read give it.

`getInstance` first copies `instance` into a local and returns it when it is non-null. That costs one volatile read and no monitor. Otherwise it enters `synchronized (SingleSDKChannelAPI.class)`, reads the field again, builds the union if it is still null, assigns it and returns it. The explicit class lock matters. It is the same monitor the `static synchronized` methods used, so creation stays mutually exclusive in exactly the same way. If the constructor throws `IllegalStateException`, nothing is assigned. The next call retries, just as it does now.

`peek()` needs care. Today it blocks while another thread is inside the constructor, and then returns the finished instance. A bare volatile read would return null in that window, so a login response arriving during construction would be dropped. I keep that behaviour. `peek()` returns the volatile value when it is set. When it is not, it falls back to reading under the class lock, so a caller during construction still waits for the result. A caller before any construction still gets null. Only the common case, after creation, becomes lock-free.

Take a first call from `onCreate` on the main thread, followed by a second call from `onResume`. Under the present lines the first call locks, constructs and unlocks. The second call locks, sees `instance` non-null, returns it and unlocks. Under the new lines the first call finds null in the local, locks, constructs, stores and returns. The second finds the stored reference in the local and returns it without locking. Both calls hand back the same object as before.

Now take `peek()` before any activity call. Under the present lines it locks and returns null. Under the new lines the fast read gives null, the locked read also gives null, and null is returned. In the racing case the background thread waits on the class monitor until construction finishes, then reads the new instance. That is the same outcome as today.

The `instance` field gets a short comment saying it is written once under the class lock and read without it. I also add a sentence to the class comment saying lookups after creation take no lock. Nothing that callers use changes name, signature or visibility. `getInstance` loses its `synchronized` modifier, but that is invisible to callers. A test should start several threads calling `getInstance` at once and check that the channel class is created once and that every thread gets the same reference. It should also check that `peek()` returns null before creation and returns the instance afterwards.

@@ -14,24 +14,44 @@
 
 /**
  * The union over a single channel SDK: the channel class named in the union's settings is made
- * once, given its channel id and its settings (initCfg), and every union call reaches it.
+ * once, given its channel id and its settings (initCfg), and every union call reaches it. Once
+ * made, the instance is handed out without taking a lock, since every lifecycle and union call
+ * looks it up again.
  */
 public class SingleSDKChannelAPI {
 
-    private static SingleSDKChannelAPI instance;
+    /** Written once under the class lock; read without it once set. */
+    private static volatile SingleSDKChannelAPI instance;
 
     private final SingleSDK sdk;
 
-    public static synchronized SingleSDKChannelAPI getInstance(Context context) {
-        if (instance == null) {
-            instance = new SingleSDKChannelAPI(context);
+    public static SingleSDKChannelAPI getInstance(Context context) {
+        SingleSDKChannelAPI api = instance;
+        if (api != null) {
+            return api;
         }
-        return instance;
+        synchronized (SingleSDKChannelAPI.class) {
+            api = instance;
+            if (api == null) {
+                api = new SingleSDKChannelAPI(context);
+                instance = api;
+            }
+            return api;
+        }
     }
 
-    /** The instance if a call with an activity already made it, else null. */
-    static synchronized SingleSDKChannelAPI peek() {
-        return instance;
+    /**
+     * The instance if a call with an activity already made it, else null. While another thread is
+     * still making it, waits for that and returns it.
+     */
+    static SingleSDKChannelAPI peek() {
+        SingleSDKChannelAPI api = instance;
+        if (api != null) {
+            return api;
+        }
+        synchronized (SingleSDKChannelAPI.class) {
+            return instance;
+        }
     }
 
     private SingleSDKChannelAPI(Context context) {
